The request set-up in `CaptchaPresenter` still reads like Java carried over into Kotlin. Both JSON bodies are filled by successive `put` calls, the endpoint paths sit inside string concatenations, and `getCaptcha` declares a `paras` value that holds only `Unit`. Its success callback also handles a missing body with an early return as the last decision in the method.

Please bring this code in line with ordinary Kotlin style, so that each request and both outcomes of a puzzle fetch can be read at a glance. URLs, JSON keys and their order, and the calls made on the view must stay exactly as they are.

Both methods prepare a POST in the same way. They concatenate a literal path onto `ServerConfig.hqUserAggrUrl`, create an empty `LinkedHashMap`, and fill it with two `put` calls before `postJson` receives it. None of this is wrong at runtime. The cost is in reading: the body of each request is fixed and has two fields, yet it is expressed as a mutable object changed step by step. A reader has to follow the statements to learn what is sent.

`getCaptcha` adds a small trap to that. After the map is filled, it declares `val paras = Unit`, a name almost identical to `params`. The `postJson` call directly below passes `url` and `params`, so `paras` contributes nothing, but a reader has to compare the two names to be sure. It should simply go.

For the bodies I use `linkedMapOf` with `to` pairs. Plain `mapOf` is tempting, but its static type is the read-only `Map`, and `postJson` probably lives in the base presenter, where I would have to check what parameter type it accepts. `linkedMapOf` returns the same `LinkedHashMap` type as today, so that question does not arise. I also spell out the type arguments: `String, Any?` in `getCaptcha` and `String, Any` in `checkCaptcha`. Left to inference, the first map would become a map of `String` to `String`, which is a different static type from the one passed now.

The pairs keep their present order, and `LinkedHashMap` iterates in insertion order. Take `getCaptcha("blockPuzzle", "u1")`. The present lines produce a map with `captchaType` mapped to `blockPuzzle`, then `clientUid` mapped to `u1`. The new lines produce those two entries in the same order. In `checkCaptcha` the map still holds `captcha_info` first and `sms_info` second, with the same bean objects as values. The snake_case parameter names also stay, because a Kotlin caller may pass them as named arguments and they match the JSON keys.

The two paths move into a private companion object as `const val` strings. They are the only fixed part of each URL, and giving them names lets the methods say which endpoint they address without burying a literal in an expression. The values must be copied character for character, including the unusual spelling `captch`, since the server probably routes on it. If the base address were `BASE`, `getCaptcha` would build `BASE/public/user/captch` both before and after, and `checkCaptcha` would build `BASE/public/user/v3/sendsms`. I leave the base address read inside each method, so the moment at which it is evaluated does not move.

The null handling in the puzzle callback is the other awkward spot. Today `onSuccess` tests `bean == null`, reports failure, returns, and only then reports success at the bottom. Since nothing follows those two alternatives, a plain `if`/`else` shows them as equals and needs no `return`. I prefer that to `bean?.let { ... } ?: ...`, where the fallback would depend on the value of the lambda rather than on `bean` itself. With a null `bean`, both versions call `setCaptchaGetBeanFail()` once; with a non-null one, both call `setCaptchaGetBeanSuccess(bean)` once. The comment explaining why an empty success counts as a failure moves into the `else` branch, next to the call it describes.

I considered going further and folding the two anonymous `JsonDataCallback` objects into one generic helper. I decide against it, because such a callback class may well read its type argument from the anonymous subclass in order to parse the response, and a shared generic helper could lose that information. The explicit objects for `CaptchaBean` and `Boolean` therefore stay as they are.

`CaptchaFragment` is declared with this presenter as its type argument, and nothing it can call changes: both method signatures are untouched and the companion is private. A useful test would capture the arguments of `postJson` and pin the full URL, the keys and their order for each method. A second one would drive the puzzle callback with a null and a non-null `CaptchaBean` and check that exactly one view method is called each time.

@@ -21,6 +21,14 @@
 
 class CaptchaPresenter : BasePresenter2<CaptchaView>() {
 
+    private companion object {
+        /** Path of the request that fetches a puzzle. */
+        const val CAPTCHA_PATH = "/public/user/captch"
+
+        /** Path of the request that carries the captcha answer and the SMS info. */
+        const val SEND_SMS_PATH = "/public/user/v3/sendsms"
+    }
+
     /**
      * 获得验证码
      */
@@ -30,22 +38,21 @@
             return
         }
 
-        val url = ServerConfig.hqUserAggrUrl + "/public/user/captch"
-        val params = LinkedHashMap<String, Any?>()
-        params.put("captchaType", captchaType)
-        params.put("clientUid", clientUid)
-        val paras = Unit
+        val url = ServerConfig.hqUserAggrUrl + CAPTCHA_PATH
+        val params = linkedMapOf<String, Any?>(
+            "captchaType" to captchaType,
+            "clientUid" to clientUid
+        )
         postJson(url, params,
             object : JsonDataCallback<CaptchaBean>() {
                 override fun onSuccess(data: HttpResult<*>, bean: CaptchaBean?) {
-                    // A success without a parsed body is treated like a failed fetch, which leaves
-                    // sliding disabled in the fragment.
-                    if (bean == null) {
+                    if (bean != null) {
+                        mView.setCaptchaGetBeanSuccess(bean)
+                    } else {
+                        // A success without a parsed body is treated like a failed fetch, which
+                        // leaves sliding disabled in the fragment.
                         mView.setCaptchaGetBeanFail()
-                        return
                     }
-
-                    mView.setCaptchaGetBeanSuccess(bean)
                 }
 
                 override fun onFail(e: ApiException?) {
@@ -65,11 +72,11 @@
             mView.checkCaptchaFail(ApiException(-10000, Utils.getApp().getString(R.string.string_network_error)))
             return
         }
-        val url = ServerConfig.hqUserAggrUrl + "/public/user/v3/sendsms"
-
-        val map = LinkedHashMap<String, Any>()
-        map.put("captcha_info", captcha_info)
-        map.put("sms_info", sms_info)
+        val url = ServerConfig.hqUserAggrUrl + SEND_SMS_PATH
+        val map = linkedMapOf<String, Any>(
+            "captcha_info" to captcha_info,
+            "sms_info" to sms_info
+        )
         postJson(url, map,
             object : JsonDataCallback<Boolean>() {
                 override fun onSuccess(data: HttpResult<*>, isSuccess: Boolean?) {
